A caller that asks for the remote check can receive a null result for several unrelated reasons: the user is logged out, no answer came before the timeout, or an answer came but carried nothing. Today these all look the same, so a screen cannot decide whether to offer a login, suggest trying again, or accept the empty answer.

Give callers an additional way to ask for the check that also tells them how the request ended. Existing calls must keep compiling and keep receiving exactly what they receive now, at the same moments.

The request ends in one of several ways, and the callback is a `Consumer<CheckResultEntity>`, so the only thing it can carry is the result. In `refresh`, a logged-out user leads straight to `callback.accept(null)`. The `timeout` runnable calls `complete(null)`. `onCheck` calls `complete(event.checkResultEntity)`, and nothing there promises that the field is non-null. By the time the value reaches the caller, the reason behind it is gone.

That matters because the sensible reactions differ. A logged-out user needs a login prompt, an unanswered check is worth another try, and an event with nothing in it is an answer the screen may simply have to accept. A caller could query the login state itself after getting null, but that state may have changed while the check was running, and it still could not separate a timeout from an empty event. This class knows the reason at the moment it happens, so it is the right place to pass it on.

I want a small enum, `Outcome`, with `CHECKED`, `TIMED_OUT` and `LOGGED_OUT`, handed over next to the result. `CHECKED` means only that an event arrived; I don't want to translate a null payload into a failure, because this class has no basis for judging what the remote side meant. The doc comment on the constant says that the result may still be null, so nobody reads it as a guarantee.

For the shape of the callback I choose a `BiConsumer<CheckResultEntity, Outcome>`. Wrapping both values in a result class would also work, but it adds a type with accessors for two values that are consumed immediately. Putting the reason on `CheckResultEntity` is worse: in the cases where the reason matters most there is no entity to put it on, and that type belongs to another package.

The new entry point gets its own name, `refreshWithOutcome`, instead of being a second `refresh`. Two of the places that call `refresh` are Kotlin files, and a trailing lambda there could become ambiguous between a one-argument and a two-argument functional interface, particularly if it relies on the implicit parameter. The Java caller passes a `VideoPreviewConsumer` object, which would resolve either way. A separate name removes the question for all of them.

There should still be only one implementation. `refreshWithOutcome` takes over the body, and `refresh` delegates to it with an adapter that drops the outcome. The stored field, the constructor and `complete` then deal with a single callback type, and the two entry points share the rule that a newer request for the same activity replaces the older one. Keeping two callback fields side by side would force every ending to decide which of them to call.

The adapter has one trap. `complete` checks `callback != null` before delivering, so a logged-in caller that passes null today gets a check with no delivery and no exception. If I always wrapped the argument, the wrapper would be non-null and would fail when it tried to call through. So `refresh` passes null along as null and wraps only a real callback. In the logged-out branch a null callback fails on `accept` as it does now, which I leave alone.

Two concrete cases show the difference. With a logged-out user, `refresh` gives the caller null at once, and it still does; the same situation through `refreshWithOutcome` gives null together with `LOGGED_OUT`. With a logged-in user and no event within the 20-second timeout, `complete(null)` delivers null today; with the new lines `complete(null, Outcome.TIMED_OUT)` delivers null to a `refresh` caller, and null plus `TIMED_OUT` to a caller of the new method. An event carrying an entity arrives as that entity with `CHECKED`.

Some endings stay silent on purpose. When the activity is finishing or destroyed, `complete` delivers nothing, and when a newer request takes over, the older callback is dropped without a call, as the comment in `refresh` states. Reporting those as further outcomes would be a different contract: a screen that is going away has no use for the call, and a replaced caller would start to hear something it is currently promised not to hear. The doc comment on the new method names these cases, so a caller doesn't wait for an outcome that never comes. `complete` still reads the callback before `cancel` clears it, so an event and a timeout that both fire lead to one delivery with one outcome, that of whichever came first.

Tests should pin down each pair of result and outcome: logged out, timed out, an event with an entity, and an event with a null payload, which must report `CHECKED` and not `TIMED_OUT`. Another should run the same situations through `refresh` and expect only the plain result, including a null callback while logged in, which must pass quietly. A last one should issue a plain request followed by one with an outcome for the same activity and expect only the second to be called, since both now share the same path.

@@ -3,7 +3,8 @@
  * registers a request on the EventBus, arms a 20-second timeout and asks the remote helper for the
  * check. Whichever comes first of a CheckEvent, the timeout or the activity's destruction ends the
  * request. cancel then undoes every registration, so a new refresh for the same activity replaces
- * the older request cleanly.
+ * the older request cleanly. A caller of refreshWithOutcome also learns how its request ended,
+ * which tells the possible reasons for a null result apart.
  */
 package xyz.zenvevik.mobile;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,21 +32,51 @@
 
 public final class MobilePlanRequest implements DefaultLifecycleObserver {
     /**
+     * How a request ended. A null result alone does not tell these cases apart.
+     */
+    public enum Outcome {
+        /**
+         * A check event arrived. The result is whatever the event carried, which may be null.
+         */
+        CHECKED,
+        /**
+         * No check event arrived in time. The result is null.
+         */
+        TIMED_OUT,
+        /**
+         * The user is logged out, so no check was started. The result is null.
+         */
+        LOGGED_OUT
+    }
+
+    /**
      * Weak keys mean this map alone does not keep an activity alive.
      */
     private static final Map<Activity, MobilePlanRequest> pending = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     // Delivers a null result when no check event arrives in time
-    private final Runnable timeout = () -> complete(null);
-    private Consumer<CheckResultEntity> callback;
+    private final Runnable timeout = () -> complete(null, Outcome.TIMED_OUT);
+    private BiConsumer<CheckResultEntity, Outcome> callback;
 
-    private MobilePlanRequest(Activity activity, Consumer<CheckResultEntity> callback) {
+    private MobilePlanRequest(Activity activity, BiConsumer<CheckResultEntity, Outcome> callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Runs the check and delivers only its result, without the reason for a null one.
+     */
     public static void refresh(Activity activity, Consumer<CheckResultEntity> callback) {
+        // A null callback stays null, because complete takes that to mean nothing to deliver.
+        refreshWithOutcome(activity, callback == null ? null : (result, outcome) -> callback.accept(result));
+    }
+
+    /**
+     * Does the same as refresh and also tells the callback how the request ended. The callback is
+     * not called at all when the activity goes away first or a newer request replaces this one.
+     */
+    public static void refreshWithOutcome(Activity activity, BiConsumer<CheckResultEntity, Outcome> callback) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         var request = pending.get(activity);
         // The older request's callback is dropped without a call; only the newest caller hears
@@ -52,7 +84,7 @@
         if (request != null) request.cancel();
         // A logged-out user gets null at once, and no request is started.
         if (!AppState.isLoggedIn()) {
-            callback.accept(null);
+            callback.accept(null, Outcome.LOGGED_OUT);
             return;
         }
         request = new MobilePlanRequest(activity, callback);
@@ -66,7 +98,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheck(CheckEvent event) {
-        complete(event.checkResultEntity);
+        complete(event.checkResultEntity, Outcome.CHECKED);
     }
 
     @Override
@@ -74,13 +106,13 @@
         cancel();
     }
 
-    private void complete(CheckResultEntity result) {
+    private void complete(CheckResultEntity result, Outcome outcome) {
         // Read before cancel clears the field, so whichever of the event and the timeout comes
         // second finds no callback and does nothing.
         var callback = this.callback;
         cancel();
         if (callback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            callback.accept(result);
+            callback.accept(result, outcome);
         }
     }
 
